The mining test only ever puts the player at (0, 64, 0) facing east, and its protected blocks all sit in one row at z 0. A mod that mined a fixed region near the origin, or that got the far edges of the box wrong, would still pass. Nothing checks that a second use is harmless either. I want coverage showing that the cleared box follows the player's position. Protected blocks on the box's corners must survive, while blockCopper on a corner is removed. Using the item again over an already cleared box must leave the world unchanged.

Today `limpaACaixaMenosOQueNaoSeMinera` builds its stone grid with a triple loop written against absolute coordinates. It runs x from -1 to 32, y from 63 to 72 and z from -9 to 8. It records in `ficam` every position outside x 0..31, y 64..71, z -8..7. The player is then created at `new BlockPos(0, 64, 0)` facing `EnumFacing.EAST`. So the expected box and the player's spot share the same hard-wired numbers. The test cannot tell an item that measures the box from the player apart from one that clears x 0..31, y 64..71, z -8..7 no matter where the player stands. Both would leave exactly the `ficam` map behind.

The protected blocks have a similar blind spot. Air, a liquid, bedrock, a hardness -1 block, the two ore classes and oreCopper are laid along x 0..6 at y 64, z 0. That is the bottom layer, in the middle column, next to the player. The box edges that the grid bounds are meant to pin (x 31, y 71, z -8 and z 7) are only checked with plain stone. An off-by-one in the limits would show up there, but a bounds check that skipped the protection logic on the edges would not. Only one blockCopper sits inside the box, at (0, 65, 0).

I want the grid construction to take the player's spot as a parameter rather than copying the loop. The helper `encherDePedra(world, ficam, x0, y0, z0)` fills x0-1 .. x0+32, y0-1 .. y0+8 and z0-9 .. z0+8 with stone. It records everything outside x0 .. x0+31, y0 .. y0+7 and z0-8 .. z0+7. With (0, 64, 0) these are exactly the present bounds: x -1..32, y 63..72, z -9..8, with a kept region outside x 0..31, y 64..71, z -8..7. So the existing test keeps asserting the same thing, including its 34 * 10 * 18 = 6120 entry count for the remote world. Copying the loop with shifted constants would have been shorter to write, but then the two tests could drift apart on what the box is.

The new test `aCaixaSegueOJogador` puts the player at (100, 10, -50), still facing east, so the expected box becomes x 100..131, y 10..17, z -58..-43. I keep east because the orientation rule for that facing is already pinned by the existing comment, "right: +z". I want this case to isolate translation from rotation. Under an item that mined a fixed region, the stone at (101, 10, -50) would stay in the world and the map comparison would fail. So would the stone at (131, 17, -43) and every other box position, while the real item removes them all. y 10 is also far from 64, so a vertical range tied to the old y would be caught.

On that box I place protected blocks on six of the eight corners, one of each kind. Bedrock goes at (x0, y0, z0-8), a plain ore at (x0, y0, z0+7), and a redstone ore at (x0+31, y0, z0-8). The liquid goes at (x0+31, y0+7, z0+7), oreCopper (meta 0) at (x0, y0+7, z0-8), and the hardness -1 block at (x0+31, y0+7, z0-8). The remaining two corners, (x0, y0+7, z0+7) and (x0+31, y0, z0+7), get blockCopper with meta 1. These are not in `ficam`, so they must be removed like stone. Air also goes into `ficam` at the player's own spot, mirroring the first test, where air at (0, 64, 0) must survive as an entry. That keeps the new test from depending on whether stone under the player's feet would be mined.

None of the eight corners coincides with the player's spot. z0 lies strictly between z0-8 and z0+7, so protection and the spot do not overwrite each other in `ficam`. The order matters the same way as in the first test. `encherDePedra` first records stone for everything outside the box. The corners and air then go into `ficam`, and `world.putAll(ficam)` copies them over the stone. The two blockCopper entries go into `world` only, after that copy.

Both tests also gain a second use on the same world after the first assertion. The return value must again be SUCCESS with `player.held()`, and the world must still equal `ficam`. After the first pass only kept blocks remain inside the box, so a correct item has nothing left to remove. A second pass that treated an already cleared position badly, or mined something the first pass spared, would change the map. In the first test this second use comes before the remote world check. It works only on `world`, so `cliente` still starts from the full copy and must still hold 6120 entries afterwards.

The outside ring needs no special case at the new position. The helper records the one-block shell on every side, such as (99, y, z), (132, y, z), y 9, y 18, z -59 and z -42, as staying. So the new test checks the far limits just as the first one does, but relative to a player who is not at the origin.

The file header says the test checks which blocks of a box ahead of the player are removed. It should also mention the repeated use and the second position, so it does not undersell what the class covers. The comment above the grid in the first test has to describe the helper call rather than the loop it replaces. The comments about the air entry and the remote world count stay true as they are.

Everything new uses only what the file already uses. That includes the `World` map operations `put`, `get` and `putAll`, the `BlockPos` and `IBlockState` constructors, the existing block kinds and `EntityPlayer` with `EnumFacing.EAST`. No new import is needed.

@@ -2,8 +2,10 @@
  * Loads the mod's compiled classes from target/classes through the stub Loader, once as server in
  * carregar and once as client, and checks the proxies, the single registered item and its model.
  * It then fills a stub World with stone, uses SONHO_MINERADOR there, and checks which blocks of a
- * box ahead of the player are removed, while a remote World keeps all its entries. The static
- * proxy and the item list servidor are shared across tests.
+ * box ahead of the player are removed and that a second use changes nothing, while a remote World
+ * keeps all its entries. A player standing far from the origin checks that the box follows the
+ * player and that protected blocks on its corners survive. The static proxy and the item list
+ * servidor are shared across tests.
  */
 package com.galdero.sonhominerador;
 
@@ -43,6 +45,17 @@
         Collections.addAll(OreDictionary.stacks, new ItemStack(COBRE.item, 1, 0), new ItemStack(COBRE.item, 1, 1));
     }
 
+    // Fills a 34 by 10 by 18 stone grid around the player's spot (x0, y0, z0), one block wider than
+    // the expected box on every side, and records in ficam every position outside x0..x0+31,
+    // y0..y0+7, z0-8..z0+7, which must stay.
+    static void encherDePedra(World world, Map<BlockPos, IBlockState> ficam, int x0, int y0, int z0) {
+        for (int x = x0 - 1; x < x0 + 33; x++) for (int y = y0 - 1; y < y0 + 9; y++) for (int z = z0 - 9; z < z0 + 9; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            world.put(pos, new IBlockState(PEDRA, 0));
+            if (x < x0 || x > x0 + 31 || y < y0 || y > y0 + 7 || z < z0 - 8 || z > z0 + 7) ficam.put(pos, world.get(pos));
+        }
+    }
+
     @Test
     public void carregaEmCadaLado() throws Exception {
         assertEquals(CommonProxy.class, SonhoMineradorMod.proxy.getClass());
@@ -62,13 +75,9 @@
     public void limpaACaixaMenosOQueNaoSeMinera() {
         World world = new World(false), cliente = new World(true);
         Map<BlockPos, IBlockState> ficam = new HashMap<>();
-        // A 34 by 10 by 18 grid of stone; everything outside x 0..31, y 64..71, z -8..7 is
-        // expected to stay.
-        for (int x = -1; x < 33; x++) for (int y = 63; y < 73; y++) for (int z = -9; z < 9; z++) {
-            BlockPos pos = new BlockPos(x, y, z);
-            world.put(pos, new IBlockState(PEDRA, 0));
-            if (x < 0 || x > 31 || y < 64 || y > 71 || z < -8 || z > 7) ficam.put(pos, world.get(pos));
-        }
+        // A 34 by 10 by 18 grid of stone around (0, 64, 0); everything outside x 0..31, y 64..71,
+        // z -8..7 is expected to stay.
+        encherDePedra(world, ficam, 0, 64, 0);
         Block[] blocos = {Blocks.field_150350_a, new Block(9, true), Blocks.field_150357_h, new Block(-1, false), new BlockOre(),
             new BlockRedstoneOre(), COBRE};
         // Along x at y 64, z 0: air, a liquid, bedrock, another hardness -1 block, the two ore
@@ -85,8 +94,39 @@
         // Equality also requires the air entry at (0,64,0) to stay in the map rather than be
         // removed.
         assertEquals(ficam, world);
+        // A second use over the cleared box finds only what must stay and changes nothing.
+        assertEquals(sucesso, SONHO_MINERADOR.func_77659_a(world, player, EnumHand.MAIN_HAND));
+        assertEquals(ficam, world);
         assertEquals(sucesso, SONHO_MINERADOR.func_77659_a(cliente, player, EnumHand.MAIN_HAND));
         // The remote world must be untouched: 34 * 10 * 18 = 6120 entries.
         assertEquals(34 * 10 * 18, cliente.size());
     }
+
+    @Test
+    public void aCaixaSegueOJogador() {
+        int x0 = 100, y0 = 10, z0 = -50;
+        World world = new World(false);
+        Map<BlockPos, IBlockState> ficam = new HashMap<>();
+        // The box is now x 100..131, y 10..17, z -58..-43; nothing near the origin is involved.
+        encherDePedra(world, ficam, x0, y0, z0);
+        // Air at the player's spot, and one protected block of each kind on six of the box's corners.
+        ficam.put(new BlockPos(x0, y0, z0), new IBlockState(Blocks.field_150350_a, 0));
+        int[][] cantos = {{x0, y0, z0 - 8}, {x0, y0, z0 + 7}, {x0 + 31, y0, z0 - 8}, {x0 + 31, y0 + 7, z0 + 7},
+            {x0, y0 + 7, z0 - 8}, {x0 + 31, y0 + 7, z0 - 8}};
+        Block[] blocos = {Blocks.field_150357_h, new BlockOre(), new BlockRedstoneOre(), new Block(9, true), COBRE,
+            new Block(-1, false)};
+        for (int i = 0; i < cantos.length; i++)
+            ficam.put(new BlockPos(cantos[i][0], cantos[i][1], cantos[i][2]), new IBlockState(blocos[i], 0));
+        world.putAll(ficam);
+        // blockCopper on the two remaining corners is not in ficam, so it must be removed.
+        world.put(new BlockPos(x0, y0 + 7, z0 + 7), new IBlockState(COBRE, 1));
+        world.put(new BlockPos(x0 + 31, y0, z0 + 7), new IBlockState(COBRE, 1));
+        EntityPlayer player = new EntityPlayer(new BlockPos(x0, y0, z0), EnumFacing.EAST, new ItemStack(SONHO_MINERADOR)); // right: +z
+        ActionResult<ItemStack> sucesso = new ActionResult<>(EnumActionResult.SUCCESS, player.held());
+        assertEquals(sucesso, SONHO_MINERADOR.func_77659_a(world, player, EnumHand.MAIN_HAND));
+        assertEquals(ficam, world);
+        // Using it again on the cleared box changes nothing.
+        assertEquals(sucesso, SONHO_MINERADOR.func_77659_a(world, player, EnumHand.MAIN_HAND));
+        assertEquals(ficam, world);
+    }
 }
